When playing on a cast session, the play/pause listener is told when playback pauses but never when it picks up again. If someone resumes from another remote, or the app itself calls `start()` after a pause, the caller hears nothing and its controls can keep showing the paused state while audio plays. The end of a pause should reach the same listener, once per pause, however the engine reports it. Pauses must be passed on as they are today. Playback that begins for a freshly loaded item, or after the item has finished, must not be announced as a resume.

The adapter's `events` object turns engine callbacks into the listener calls that callers know. `onPaused` calls `onPlayPause?.onPlayPauseChanged()`, but `onResumed` has an empty body, and so does `onPlayingChanged`. The listener is therefore named for both directions and hears about only one of them. The comment above `events` even describes this, since it says that paused becomes play/pause and that the rest are dropped.

The gap matters because `onPlayPauseChanged()` carries no argument. A caller that receives it presumably asks `isPlaying` and redraws its button or notification from the answer. After a pause the answer is false, so the caller shows a paused state. When playback continues, nothing prompts it to ask again, and the display probably stays wrong until some unrelated event refreshes it. On a cast device this is an ordinary situation, because playback can be resumed from something other than this app.

Take the engine sequence `onLoaded`, `onPaused`, `onResumed`, `onPlayingChanged(true)`. With the present lines the caller gets `onPrepared()` and then a single `onPlayPauseChanged()`, which belongs to the pause. The last two callbacks vanish. With the new lines the caller gets `onPrepared()`, one `onPlayPauseChanged()` for the pause and a second one for the resume. The final `onPlayingChanged(true)` adds nothing, because the resume has already been passed on.

The smallest repair would be to give `onResumed` the same body as `onPaused`. I don't think that is enough. The same `events` object sits in several of the engine's listener slots, so one resume may arrive more than once. I also can't tell from the adapter whether the engine uses `onResumed` for the first start of an item. If it does, the plain forward would announce a resume right beside `onPrepared()`, although nothing had been paused.

So I want a small piece of state, `pauseAnnounced`, which is true from the moment a pause is passed on until the end of that pause has been passed on. `onPaused` sets it, and a private helper, `announceResume`, returns at once when it is false. Otherwise the helper clears the flag and calls the listener. That gives exactly one resume per outstanding pause, and it keeps the first start of an item quiet, because at that point no pause is outstanding.

With the flag in place I can also listen to `onPlayingChanged`, but only when `state` is true. The engine may report the end of a pause through either callback, and whichever comes first wins. I leave `onPlayingChanged(false)` ignored on purpose. Playback also stops being active when an item ends or is stopped, so forwarding false could add play/pause calls that callers don't get today. Pauses already have their own callback.

I considered remembering the last reported play state and dropping every repeat, in both directions. It looks tidier, but it would put pauses at risk. If the engine ever resumed without saying so, the next `onPaused` would look like a repeat and be swallowed, and callers would lose a call they receive now. With `pauseAnnounced`, every `onPaused` still reaches the listener unconditionally, and only the resume side is filtered.

The flag has to be dropped when the pause it stands for no longer matters. Suppose an item is paused, and the caller then prepares another one without resuming. If `pauseAnnounced` stayed true, `onPlayingChanged(true)` for the new item would be announced as a resume, possibly even before `onPrepared()`. Clearing it in `prepareAsync()` before `engine.load()` avoids that. `reset()` needs the same treatment, but after `engine.reset()`, so that a pause reported while the engine is resetting does not leave the flag set.

Finishing is the other boundary. For `onPaused`, `onFinished`, `onPlayingChanged(true)`, a flag that survived the finish would make the last callback look like a resume. With `onFinished` clearing it, the caller gets one play/pause call and one completion, and the later start is silent, exactly as it is with the present lines. Stopping and errors are different. Neither `onStopped` nor `onError` tells the caller that the pause is over, so if playback continues afterwards, the caller still needs to hear about it. I leave the flag alone in both.

The order inside the callbacks matters because a listener may call straight back into the player. `onPaused` sets the flag before it calls the listener, so a listener that immediately calls `start()` still gets its resume even if the engine answers synchronously. `announceResume` clears the flag before calling out, so a nested report cannot announce the same resume twice. `onFinished` clears it before the completion listener runs, because that listener may well start the next item.

Callers will notice one thing: `onPlayPauseChanged()` now also comes after a resume, including one caused by the app's own `start()`. That mirrors the pause side, where the adapter doesn't distinguish who asked for the pause. A listener that treats the call as meaning paused, without asking `isPlaying`, would now be wrong, so the handlers in the player code should be checked. It also remains to be checked that the engine's own playing state is already up to date when it calls `onResumed`. I'm adding a comment on `setOnPlayPauseListener` that says the call doesn't tell the direction, and I'm correcting the description above `events`.

The listener itself is read from its field at the time of each callback, which the header comment already promises. The flag follows the engine's pause rather than a particular listener, so a listener that is set while playback is paused still hears the resume. That seems right to me, because a screen that attaches during a pause is just as interested in its end. I keep the flag as a plain field like the listener fields beside it, on the assumption that the engine delivers its callbacks on one thread.

A test should feed engine callbacks through the adapter and count listener calls. A pause followed by `onResumed` and `onPlayingChanged(true)` should give two play/pause calls, and the same two callbacks without a pause should give none. A pause followed by `prepareAsync()`, `reset()` or `onFinished`, and then by `onPlayingChanged(true)`, should give only the one call for the pause, while two `onPaused` callbacks in a row should still give two. The existing test covers the case without a session, where `prepareAsync()` ends in an error, and that must keep passing. `events` is private, so these cases probably need a simulated cast session to drive them.

@@ -4,7 +4,8 @@
  * buffering, metadata and audio-session listeners) do nothing or return fixed values. Callers'
  * listeners are only kept in fields. One events object is registered with the engine at
  * construction and reads those fields on every callback, so a listener set or replaced later takes
- * effect without registering again.
+ * effect without registering again. Besides the listeners, the adapter remembers whether a pause
+ * has been passed on, so that the end of that pause is passed on too, and only once.
  */
 package com.garlano.mytunerlib.data.castplayer
 
@@ -28,24 +29,56 @@
     private var onSeekComplete: AbstractMediaPlayer.OnSeekCompleteListener? = null
 
     /**
-     * Only five engine callbacks reach callers: loaded becomes prepared, paused becomes
-     * play/pause, finished becomes completion, and errors and finished seeks pass through. The
-     * engine's own onPrepared and the rest are dropped.
+     * True from the moment a pause is passed on until its end has been passed on as well. A new
+     * load, a reset or the end of the item clears it, because the pause no longer matters then.
+     */
+    private var pauseAnnounced = false
+
+    /**
+     * Translates engine callbacks for callers: loaded becomes prepared, finished becomes
+     * completion, and errors and finished seeks pass through.
+     *
+     * Both directions of play/pause reach the one play/pause listener. Every pause is passed on.
+     * Its end is passed on once, whether the engine reports it as resumed or as a change to
+     * playing. Playback that starts with no pause before it is not a resume and stays silent.
+     *
+     * The engine's own onPrepared and the rest are dropped.
      */
     private val events = object : AudioEngine.PlayerEventListener {
         override fun onLoaded() { onPrepared?.onPrepared() }
-        override fun onPaused() { onPlayPause?.onPlayPauseChanged() }
-        override fun onFinished() { onCompletion?.onCompletion() }
+        override fun onPaused() {
+            // Set first: the listener may call start() and the engine may answer at once.
+            pauseAnnounced = true
+            onPlayPause?.onPlayPauseChanged()
+        }
+        override fun onFinished() {
+            // Cleared first: the listener may start the next item from inside this call.
+            pauseAnnounced = false
+            onCompletion?.onCompletion()
+        }
         // The engine gives a single code, so the extra argument is always 0.
         override fun onError(errorCode: Int) { onError?.onError(errorCode, 0) }
         override fun onSeekCompleted() { onSeekComplete?.onSeekComplete() }
         override fun onPrepared() {}
-        override fun onResumed() {}
+        override fun onResumed() { announceResume() }
         override fun onStopped() {}
         override fun onCompleted() {}
         override fun onProgress(position: Int) {}
         override fun onTitleChanged(title: String) {}
-        override fun onPlayingChanged(state: Boolean) {}
+        // Only a change to playing counts. A change to not playing may also mean that the item
+        // ended or was stopped, and real pauses arrive through onPaused.
+        override fun onPlayingChanged(state: Boolean) { if (state) announceResume() }
+
+        /**
+         * Passes on the end of an announced pause. The same resume can arrive more than once,
+         * because this object sits in several listener slots and two callbacks lead here, so only
+         * the first report after a pause gets through.
+         */
+        private fun announceResume() {
+            if (!pauseAnnounced) return
+            pauseAnnounced = false
+            onPlayPause?.onPlayPauseChanged()
+        }
     }
 
     /**
@@ -83,13 +116,27 @@
 
     override fun setAudioSessionId(sessionId: Int) {}
 
-    override fun prepareAsync() = engine.load()
+    /**
+     * A pause of the previous item is forgotten before loading, so the new item's first playback
+     * is not taken for a resume.
+     */
+    override fun prepareAsync() {
+        pauseAnnounced = false
+        engine.load()
+    }
 
     override fun start() = engine.start()
 
     override fun pause() = engine.pause()
 
-    override fun reset() = engine.reset()
+    /**
+     * The pause is forgotten after the engine's reset, so one reported during the reset does not
+     * linger either.
+     */
+    override fun reset() {
+        engine.reset()
+        pauseAnnounced = false
+    }
 
     override fun seekTo(timeInMs: Long) = engine.seekTo(timeInMs)
 
@@ -121,6 +168,10 @@
 
     override fun setOnPreparedListener(listener: AbstractMediaPlayer.OnPreparedListener?) { onPrepared = listener }
 
+    /**
+     * The listener is called for each pause and again when playback continues after it, whoever
+     * caused the change. The call does not say which of the two happened; ask [isPlaying].
+     */
     override fun setOnPlayPauseListener(listener: AbstractMediaPlayer.OnPlayPauseListener?) { onPlayPause = listener }
 
     override fun setOnCompletionListener(completionListener: AbstractMediaPlayer.OnCompletionListener?) { onCompletion = completionListener }
